The double field is meant to hold only numbers, but it lets through text that Java's double parser happens to accept. In a field with no range, typing "d", "f" or a space after "10.0" is accepted and stays visible. Pasting "NaN" or "Infinity" is accepted too, even where a range is set, and the field then reports NaN as a valid value. The field should accept only plain finite decimal numbers and their partial forms while typing. It must still show values such as 1.0E-4, which Java writes with an exponent.

Today every check in the field comes down to Double.parseDouble. In insertString the candidate text is the old text with the insert spliced in. Apart from the partial forms ".", "-" and "-.", it is accepted exactly when Double.parseDouble does not throw. isValid and getValue use the same call. The trouble is that Double.parseDouble is much looser than "a number the user typed". It trims surrounding whitespace. It takes a trailing d, D, f or F type suffix. It takes hexadecimal floating literals, and it takes the words NaN and Infinity.

This is reachable by plain typing. With a no-range field such as new JDoubleField(10.00), typing "d" at the end gives the candidate "10.0d". That parses to 10.0, so the document keeps "10.0d" and the field shows it until focus is lost. The same happens with a trailing space. Pasting is worse. "NaN" parses to NaN, and in a ranged field both NaN < rangeStart and NaN > rangeEnd are false, so it falls into the plain insert branch. For a field built as new JDoubleField(0.5, 0, 1), "NaN" is accepted, getValue returns NaN, and isValid says true. A caller that passes getValue straight on, as the tester code does with coupon values, then gets NaN.

The fix is a stricter gate in front of the parser, shared by all three call sites so they cannot drift apart. I want a private static helper that accepts only an optional minus, then digits with an optional point and fraction or a point followed by digits, then an optional exponent. Anything else throws NumberFormatException, and so does a value that parses to infinity. Throwing that exception keeps the existing catch blocks in insertString, isValid and getValue working unchanged. The pattern is compiled once into a static constant.

The pattern must be static, not an instance member. JTextField's constructor calls createDefaultModel and then setText before this class's field initialisers run. The initial "" + defaultValue therefore goes through insertString while instance fields are still unset, and only a static pattern is ready by then.

I considered forbidding exponents, since "1e" does not parse and so an exponent cannot be typed at the end of a number key by key today. But the field writes its own text with "" + value. setValue, the focus-lost handler and the minimum reset all do this, so a value like 0.0001 is written as "1.0E-4". Rejecting that would blank the field. The exponent part therefore stays, with an optional sign, which covers what Double.toString produces. I also considered checking characters one by one in insertString. That would leave isValid and getValue on the loose parser, and paste would still need a whole-string check anyway.

Edge cases: ".", "-" and "-." are still handled by the early branch before parsing, so typing a number from scratch behaves as now. "5." and "-.5" match the pattern. "-0.0" from setValue(-0.0) matches. Pasting "1e999" used to parse to Infinity. In a ranged field it was then clamped to rangeEnd, and in a no-range field "Infinity" stayed in the text. Now it is rejected outright and the old text stays. setValue(Double.NaN) or an infinite value used to show "NaN" or "Infinity". Now setText's remove-then-insert leaves the field empty, which is the same as what setValue(null) already does with "null". These are the caller-visible differences, and they are the point of the change.

The comment above the candidate text in insertString says the text "must parse as a whole". That is no longer the rule, so I will reword it to say it must be a whole plain number. getValue keeps returning 0 for anything it cannot read. isValid keeps returning false for the same inputs and now also for the looser forms.

A test should type "d", "f" and a space after a value and check that the text is unchanged. It should paste "NaN", "Infinity", "0x1p0" and "1e999" into both a ranged and a no-range field and check that they are rejected. It should check that setValue(0.0001) leaves "1.0E-4" with getValue 1.0E-4. It should also check that the existing range behaviour still holds: clamping above the maximum and the delayed reset to 0.2 below the minimum.

@@ -2,6 +2,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -28,6 +29,31 @@
 	 */
 	private final double rangeEnd;
 
+	/**
+	 * plain decimal number, as typed or as written by Double.toString; no type suffix, whitespace, hexadecimal, NaN or Infinity
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+
+	/**
+	 * Parses text that is a plain finite decimal number, optionally with the exponent Double.toString writes. Double.parseDouble
+	 * alone also takes surrounding whitespace, a d or f suffix, hexadecimal, NaN and Infinity.
+	 * 
+	 * @param text
+	 * @return the value of the text
+	 * @throws NumberFormatException if the text is not a plain finite number
+	 */
+	private static double parseNumber(String text) throws NumberFormatException {
+		if (text == null || !NUMBER.matcher(text).matches()) {
+			throw new NumberFormatException("not a plain number: " + text);
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException("out of double range: " + text);
+		}
+		return value;
+	}
+
 
 	/**
 	 * Initializes with specific value with specific range
@@ -105,7 +131,7 @@
 	@Override
 	public boolean isValid() {
 		try {
-			Double.parseDouble(getText()); // check input
+			parseNumber(getText()); // check input
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -114,13 +140,13 @@
 
 
 	/**
-	 * Gets a double value of the field. If the text is not compatible with double format, number zero will return.
-	 * 
-	 * @return Double value of the field; or zero if the string from the field is not compatible with double format.
+	 * Gets a double value of the field. If the text is not a plain finite number, number zero will return.
+	 * 
+	 * @return Double value of the field; or zero if the string from the field is not a plain finite number.
 	 */
 	public double getValue() {
 		try {
-			return Double.parseDouble(getText());
+			return parseNumber(getText());
 		} catch (NumberFormatException e) {
 			return 0; // default value
 		}
@@ -162,8 +188,8 @@
 
 			String oldString = getText(0, getLength());
 			// The candidate text is the current text with the insert spliced in at offs; it must
-			// parse as a whole, or be only the point or (where negatives are allowed) the sign that
-			// starts a number, or nothing is inserted.
+			// be a whole plain finite number, or be only the point or (where negatives are allowed)
+			// the sign that starts a number, or nothing is inserted.
 			String newString = oldString.substring(0, offs) + text + oldString.substring(offs);
 			if (newString.equals(".") || ((newString.equals("-") || newString.equals("-.")) && (rangeStart == rangeEnd || rangeStart < 0))) {
 				super.insertString(offs, text, attributes);
@@ -171,7 +197,7 @@
 			}
 
 			try {
-				double value = Double.parseDouble(newString);
+				double value = parseNumber(newString);
 				if (rangeStart != rangeEnd) { // assume that this is a range limitation
 					if (value < rangeStart) { // smaller than the minimum limit
 						// A too-small value is kept for now and replaced by the minimum after 400
